When consumers are built up by wrapping one ChainedConsumer in another of the same kind, every call walks the whole nest. Each level goes through invoke and its kind switch again before any real function runs, so both the work per call and the stack depth grow with the nesting. Make invocation of such nested chains of kinds 0 to 3 cheap, with no intermediate wrapper run on the way. The functions called, their order, the argument, the Unit result and the handling of nulls must stay as they are, and a plain pair must not become slower to call in any meaningful way.

ChainedConsumer is itself a Function1, and its first and second are Function1 too, so a chain can sit inside a chain. That is the natural way to attach a third or fourth callback: wrap what exists and add one more. The present code treats such a nested chain like any other function. In kinds 2 and 3 it simply calls this.first.invoke(input) and then this.second.invoke(input), and if one of those is another ChainedConsumer, the whole dispatch starts over one level down.

The cost is easy to count. Take four functions a, b, c and d joined from the left with kind 2, so the outer consumer holds a middle one and d, the middle holds an inner one and c, and the inner holds a and b. Invoking the outer with "x" today makes three invoke calls on wrappers and four on real functions, and a runs beneath three wrapper frames. Three switches on kind give the same answer. In kind 0 each level also repeats the cast to Integer and the intValue call on a value that has already passed both.

All three inputs to the structure, kind, first and second, are final. The order of calls is therefore fully known at construction, and invoke has no reason to rediscover it. I work out the flat list of functions once in the constructor, keep it in a private array called steps, and let invoke loop over it. For the example, steps on the outer consumer is a, b, c, d, so "x" reaches four functions from one loop, with only invoke and invokeSteps beneath a.

A lighter alternative is to turn the call to second into a loop inside invoke, since it is in tail position. That needs no array, but it only helps chains nested on the second side. Adding a callback to an existing chain probably puts the old chain in first, which that approach leaves recursive. Handling both sides at call time would need an explicit stack, and so an allocation on every call, which is the wrong place to pay.

I only flatten a nested consumer whose kind equals the outer kind. Mixing kinds is tempting because 2 and 3 behave alike, but kind 0 insists on a non-null Integer, and opening a kind 0 chain inside a kind 2 chain would drop that check. With equal kinds the outer consumer has already applied whatever the inner one would apply, so nothing is lost. A chain of a different kind stays in the list as an ordinary function and is invoked as before. Kinds outside 0 to 3 route by subtype instead of chaining, so flatten returns null for them.

Nulls need care, because the kinds disagree about them. Kind 1 skips a null first, while the others fail when they reach it. I keep that distinction while building the list: a null first is left out only for kind 1, at both the outer and the nested level. Any other null goes into the array as it is, so the failure still comes at invocation, after the functions ahead of it have run, and not in the constructor. For kind 1, an inner chain of null and p wrapped with q calls p and then q today. The flat list is p, q, which gives the same calls.

Kind 0 keeps its cast and its intValue call ahead of the new branch. The int itself is never used, but the call rejects a null argument before any function runs, so I leave it there and say so in a comment. A null or a String passed to a nested kind 0 chain therefore fails at the outermost level, exactly where it fails now.

For the plain pair I do not want an array at all. SwitchTask builds a kind 0 consumer from two functions, and if neither is a chain, construction adds only a couple of type checks and leaves steps null. The invocation then tests one field and proceeds with the two direct calls. Since kinds 2 and 3 have identical bodies, I let them share one, so the branch is written once for both.

The price is paid when chains are built. Each new outer consumer copies the list of the one it wraps, so attaching n functions one at a time copies on the order of n squared references in total, and each intermediate consumer keeps its own array while it is alive. For the short chains I expect here, that is small against repeated invocation, though a chain built once and called once gains little. Stack traces from inside a callback also lose the intermediate wrapper frames.

Tests should record call order for left-nested, right-nested and doubly nested chains in each of kinds 0 to 3, and check that the result is Unit. They should cover a null first at the inner and outer level of kind 1, a null second that fails only after the earlier functions have run, and a null argument to a nested kind 0 chain that reaches no function. A kind 0 chain inside a kind 2 chain, given a String, should still run the functions ahead of it and then throw ClassCastException. Checking stack depth within a callback would pin down the gain itself without relying on timing.

@@ -2,10 +2,13 @@
  * Wraps two Function1 values in one, with the int kind fixed at construction choosing how each
  * invocation uses them. Kinds 0 to 3 call first and then second with the same argument and return
  * Unit. Any other kind treats the argument as an ak and forwards it to at most one of the two,
- * chosen by its runtime subtype.
+ * chosen by its runtime subtype. A chain nested in another of the same kind is flattened at
+ * construction, so that invoke calls its functions directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -17,11 +20,58 @@
     public final int kind;
     public final Function1 first;
     public final Function1 second;
+    /**
+     * Every function to call, in order, when first or second is a chain of this same kind; null
+     * when there is nothing to flatten and first and second are called as they are.
+     */
+    private final Function1[] steps;
 
     public ChainedConsumer(Function1 first, Function1 second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.steps = flatten(first, second, kind);
+    }
+
+    private static Function1[] flatten(Function1 first, Function1 second, int kind) {
+        // Only kinds 0 to 3 chain; the routing branch has no call order to flatten.
+        if (kind < 0 || kind > 3 || (!isKind(first, kind) && !isKind(second, kind))) {
+            return null;
+        }
+        ArrayList<Function1> calls = new ArrayList<>();
+        // Kind 1 skips a null first; in the other kinds it stays and fails when it is reached.
+        if (first != null || kind != 1) {
+            addSteps(calls, first, kind);
+        }
+        addSteps(calls, second, kind);
+        return calls.toArray(new Function1[0]);
+    }
+
+    private static void addSteps(ArrayList<Function1> calls, Function1 function, int kind) {
+        if (!isKind(function, kind)) {
+            calls.add(function);
+            return;
+        }
+        ChainedConsumer chain = (ChainedConsumer) function;
+        if (chain.steps != null) {
+            Collections.addAll(calls, chain.steps);
+            return;
+        }
+        if (chain.first != null || kind != 1) {
+            calls.add(chain.first);
+        }
+        calls.add(chain.second);
+    }
+
+    private static boolean isKind(Function1 function, int kind) {
+        return function instanceof ChainedConsumer && ((ChainedConsumer) function).kind == kind;
+    }
+
+    private static Object invokeSteps(Function1[] steps, Object input) {
+        for (Function1 step : steps) {
+            Object unused = step.invoke(input);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -30,7 +80,11 @@
             case 0: {
                 // Passes the integer to both consumers
                 Integer timestamp = (Integer) input;
+                // Unboxing rejects a null argument before any function runs.
                 int value = timestamp.intValue();
+                if (steps != null) {
+                    return invokeSteps(steps, timestamp);
+                }
                 Object unused1 = first.invoke(timestamp);
                 Object unused2 = second.invoke(timestamp);
                 return Unit.INSTANCE;
@@ -39,6 +93,9 @@
             case 1: {
                 // Passes the input to the first consumer, if any, then to the second
                 Object target = input;
+                if (steps != null) {
+                    return invokeSteps(steps, target);
+                }
                 // Only first may be null in this kind; second is invoked unconditionally.
                 if (first != null) {
                     Object unused1 = first.invoke(target);
@@ -47,15 +104,12 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                // Passes the input to both consumers
-                Object unused1 = this.first.invoke(input);
-                Object unused2 = this.second.invoke(input);
-                return Unit.INSTANCE;
-            }
-
+            case 2:
             case 3: {
                 // Passes the input to both consumers
+                if (steps != null) {
+                    return invokeSteps(steps, input);
+                }
                 Object unused1 = this.first.invoke(input);
                 Object unused2 = this.second.invoke(input);
                 return Unit.INSTANCE;
